Every mantis is drawn at exactly the same size, so a group of them looks like copies of one animal. Individuals should differ slightly, up to about a tenth of a block-scale unit above or below today's 0.9, with most close to it and extremes rare. A given mantis must keep its size from frame to frame and after the world is reloaded, and its shadow should grow or shrink with it. With the phobia-friendly setting on, all mantises should keep today's uniform size and shadow. This is visual only: textures, hitboxes and behaviour stay as they are.

At present preRender sets mantisScale to a literal 0.9F and passes it to the pose stack for all three axes, whichever MantisEntity it is given. The animatable parameter goes to the parent call and plays no part in the size. The constructor sets field_4673 to 0.45F once, and that is the shadow radius the game reads from the renderer. Two mantises side by side therefore differ only in texture and pose, never in size, and their shadows are identical too.

What I need is a number that belongs to the individual and that the client already has. The entity's UUID fits: it is synchronised to the client and saved with the entity, so the same mantis gets the same size on every frame and in every session. The numeric entity id would be just as easy to read, but it is handed out afresh when entities load, so a mantis would change size after a reload. A random draw in the renderer is worse, because preRender runs every frame and the model would flicker.

A synced size field on the entity would also work, but it would add saved data and network state for something purely cosmetic. Keeping the calculation in the renderer leaves the server out of it. The hitbox does not follow the drawn size, which I accept because the deviation is at most 0.1 around 0.9.

For the distribution I take two 16-bit pieces from the low end of the UUID, turn each into a fraction from 0 to 1, and add them with 1 subtracted. The result lies between -1 and 1 and favours the middle: with evenly spread bits, about three quarters of mantises fall between 0.85 and 0.95. A single fraction would make the smallest and largest as common as the average, which looks less natural. Those low bits are clear of the UUID's version and variant markers, so they are random for ordinarily spawned entities. Plain masks and shifts also avoid creating a Random for each mantis on each frame.

Concretely, a mantis whose UUID ends in 00000000 gets both fractions 0, so an offset of -1, a scale of 0.8 and a shadow radius of 0.4. One ending in ffffffff gets both fractions 1, an offset of 1, a scale of 1.0 and a shadow of 0.5. One ending in 0000ffff gets 1 and 0, an offset of 0, and so keeps 0.9 and 0.45. Under the present lines all three are drawn at 0.9 with a 0.45 shadow. These figures are subject to ordinary float rounding, so comparisons want a small tolerance.

The shadow needs some care because one renderer instance serves every mantis and field_4673 is shared mutable state. The game draws an entity's shadow after the renderer has drawn its model, so setting the field in preRender gives each mantis its own radius in time. It has to be set on every call, including when the scale is the base one; otherwise a mantis of average size would inherit the shadow of whichever was drawn before it. Rendering happens on one thread, so there is no race. The constructor keeps assigning the base radius as a sensible starting value.

The phobia-friendly setting should take the size variation out as well. That look is meant to be a calm replacement, and a mantis at 1.0 would be larger than what those players see today. The scale method checks FaunifyClientConfig.mantisPhobiaFriendly first and returns the base scale, and since the shadow is derived from the scale, it returns to 0.45 along with it. The setting is read each time, so switching it during play takes effect on the next frame drawn.

The scale is still applied after the parent's preRender and still equally on three axes, so proportions do not change. It is also still applied on every pass, whatever isReRender says, as now; the constructor adds no render layers, so I leave that alone. Both ClientSetup and FaunifyClient register the renderer through MantisRenderer::new, and the constructor's signature does not change, so neither needs touching. The class header states a fixed 0.9 and has to be reworded.

A test should pin the three UUID endings above to their scales and shadow radii, check that the same UUID gives the same answer twice, and check that the phobia-friendly setting yields 0.9 and 0.45 for all of them. It is also worth drawing a large mantis and then a small one through the same renderer and confirming that the second ends with its own radius. A look in game at a group of mantises, green and orchid, should settle whether a spread of 0.1 is noticeable without looking odd.

@@ -1,7 +1,9 @@
 /*
  * Renders the mantis with a MantisModel. Its texture is the phobia-friendly one when that client
  * setting is on, otherwise ORCHID or GREEN. Two static overloads map a variant, with or without an
- * orchid flag, to the same two textures. preRender scales the model by 0.9 after the parent runs.
+ * orchid flag, to the same two textures. preRender scales the model after the parent runs: each
+ * mantis has its own fixed size between 0.8 and 1.0, and its shadow follows. The phobia-friendly
+ * look always uses 0.9.
  */
 package com.pelnono.faunify.entity.client.render;
 
@@ -18,14 +20,22 @@
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
+import java.util.UUID;
+
 public class MantisRenderer extends GeoEntityRenderer<MantisEntity> {
     private static final class_2960 GREEN = new class_2960("faunify", "textures/entity/mantis_green.png");
     private static final class_2960 ORCHID = new class_2960("faunify", "textures/entity/mantis_orchid.png");
     private static final class_2960 PHOBIA_TEXTURE = new class_2960("faunify", "textures/entity/phobiafriendly/mantis.png");
 
+    // Size of an average mantis, and the most an individual may differ from it either way.
+    private static final float BASE_SCALE = 0.9F;
+    private static final float SCALE_VARIATION = 0.1F;
+    // Shadow radius that belongs to BASE_SCALE.
+    private static final float BASE_SHADOW_RADIUS = 0.45F;
+
     public MantisRenderer(class_5617.class_5618 renderManager) {
         super(renderManager, new MantisModel());
-        this.field_4673 = 0.45F;
+        this.field_4673 = BASE_SHADOW_RADIUS;
     }
 
     @Override
@@ -70,6 +80,35 @@
         return getVariantTexture(variant, false);
     }
 
+    /**
+     * Get the render scale of one mantis. The phobia-friendly look keeps the same size for all.
+     */
+    private static float getMantisScale(MantisEntity entity) {
+        if (FaunifyClientConfig.mantisPhobiaFriendly) {
+            return BASE_SCALE;
+        }
+        return BASE_SCALE + SCALE_VARIATION * getSizeOffset(entity.method_5667());
+    }
+
+    /**
+     * Map an entity's UUID to a size offset from -1 (smallest) to 1 (largest).
+     * The UUID is saved with the entity, so a mantis keeps its size across frames and reloads.
+     */
+    private static float getSizeOffset(UUID uuid) {
+        long bits = uuid.getLeastSignificantBits();
+        float first = (bits & 0xFFFFL) / 65535.0F;
+        float second = ((bits >>> 16) & 0xFFFFL) / 65535.0F;
+        // Adding two even spreads favours the middle, so extreme sizes are rare.
+        return first + second - 1.0F;
+    }
+
+    /**
+     * Get the shadow radius that matches a render scale.
+     */
+    private static float getShadowRadius(float mantisScale) {
+        return BASE_SHADOW_RADIUS * mantisScale / BASE_SCALE;
+    }
+
     @Override
     public void preRender(class_4587 poseStack, MantisEntity animatable, BakedGeoModel model, 
                           class_4597 bufferSource, class_4588 buffer, 
@@ -77,8 +116,10 @@
                           float red, float green, float blue, float alpha) {
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
         
-        float mantisScale = 0.9F;
-        // Uniform 0.9 scale, pushed after the parent's setup.
+        float mantisScale = getMantisScale(animatable);
+        // Same scale on all axes, applied after the parent's setup.
         poseStack.method_22905(mantisScale, mantisScale, mantisScale);
+        // One renderer draws every mantis, so the radius is set anew for each of them.
+        this.field_4673 = getShadowRadius(mantisScale);
     }
 }
